The protected API host's DNS handling trusts the device wall clock in two places where a clock change breaks it. If the user or the network sets the time back, an open circuit breaker can stay open far past its cooldown, and every lookup for the API host fails. A cached entry saved before the change, or one with a damaged expiry, can also count as fresh for hours and be served without asking DNS. Cooldowns should last their configured length whatever the clock does, and a cached expiry that is implausibly far ahead should count as expired, not fresh.

Two pieces of timing in this resolver read System.currentTimeMillis(). The circuit breaker records the opening time with mCircuitOpenedAt.putIfAbsent(hostname, System.currentTimeMillis()) inside incrementFailures. The lookup then decides whether the circuit is still open with System.currentTimeMillis() - openedAt < sCircuitCooldownMs. The cache stores an absolute wall-clock expiry, which readCache parses, and CacheEntry.isFresh compares that expiry against System.currentTimeMillis(). Both work as long as the wall clock only moves forward at the normal rate. On a phone it does not always do that. The user can change the time by hand, and network time sync can correct it by any amount.

Take the circuit first. With the default threshold of 5, the fifth failure at wall time W stores W. Suppose the clock is then set back one hour. The check computes now - W, which is about -3,600,000, and that is less than 30000. So every lookup for the API host throws "DNS circuit open" for the next hour and thirty seconds. It never gets near the code that clears the cache and resets the failures. The app cannot reach its API at all for that time, and nothing recovers it early. A forward jump is a milder failure: the cooldown ends early. Still, the cooldown exists to give the resolver a fixed breathing space, so it should not depend on the calendar.

mCircuitOpenedAt is purely in memory and is never persisted, so it does not need wall time. It needs a clock that only moves forward. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and is not changed by setting the time. I prefer it to System.nanoTime(). On Android, nanoTime follows a monotonic clock that probably stops during deep sleep, so a device that dozes during a 30-second cooldown would hold the circuit open longer than configured. The android packages are already on this file's classpath, so importing android.os.SystemClock adds no new dependency.

I route both the write in incrementFailures and the comparison in lookup through one small static helper, circuitNowMs(). That way the two cannot drift onto different clocks later. The field comment on mCircuitOpenedAt speaks of the time the circuit opened, and the worked example in lookup speaks of "time T". I update them to say the value lives on this clock, and I spell out what that buys. Setting the clock back can no longer hold the circuit open, and setting it forward can no longer cut the cooldown short. putIfAbsent still keeps the first opening time, so more failures while open still do not extend the cooldown.

The cache cannot follow the same approach. Its entries are written through PreferenceStore and survive process death and reboots. elapsedRealtime restarts at zero on every boot, so an expiry stored on that clock would be meaningless after a restart. The cache has to stay on wall time, and the stored format "ip,ip|expiresAt" must not change, because entries already on devices have to keep reading correctly.

What the cache can do is notice an expiry that this class could not have written at the present time. saveCache always writes System.currentTimeMillis() + CACHE_TTL_MS. Apart from clock changes, a stored expiry can therefore never be more than CACHE_TTL_MS ahead of the current time. It is at most exactly that at the moment of writing, and the gap only shrinks afterwards. An expiry beyond now + CACHE_TTL_MS means one of two things. Either the clock went back after the write, or the stored number is damaged: parseLong happily accepts a huge value, and Long.MAX_VALUE would make an entry fresh forever. In both cases the present code serves those addresses as a fresh hit and never consults DNS until the clock catches up.

For an example, an entry is saved at wall time T with expiry T+600000, and the clock is then set back one day. Now is T-86400000, the expiry is 87,000,000 ms ahead, and isFresh returns true for roughly a day. The only thing that would shake the entry loose is connect failures evicting addresses one by one.

I considered three responses to such an entry. Returning null, treating it as a miss, throws away addresses that are probably still correct, since a clock change says nothing about DNS. It also forces a cold lookup with the 5000 ms limit, which throws if it fails. Deleting the entry from storage has the same cost, and it also contradicts readCache's documented promise to leave storage alone. Treating the entry as already expired fits the file's existing model best. readCache passes the current wall time as the expiry, in place of the stored value. isFresh is strict, so System.currentTimeMillis() < expiresAt is false and the entry is stale from the start. lookup then records cache_stale and goes through staleLookup. That path tries a refresh with the 1000 ms limit and returns the old addresses if the refresh fails or times out. In the example above, the next lookup asks DNS within a second and keeps working even if DNS is down.

The comparison is strictly greater than now + CACHE_TTL_MS. An entry written this very millisecond has an expiry of exactly now + CACHE_TTL_MS and must stay fresh, so the bound has to admit equality. now is a current epoch value and CACHE_TTL_MS is ten minutes, so the sum cannot overflow. A stored Long.MAX_VALUE compares as greater and is pulled back like any other far-future value. Negative or small expiries need no new handling. They already read as stale and act as a fallback, which is the behaviour I want for them anyway.

Pulling the expiry back happens only on the value readCache returns. The persisted string is left as it is, as the method's comment promises. A later successful refresh goes through recordLookupSuccess and saveCache, which overwrites it with a sane now + CACHE_TTL_MS. If refreshes keep failing, each lookup reads the far-future value again, pulls it back again, and tries a refresh again. Those failures count toward the circuit, exactly as for any ordinary stale entry.

removeFromCache also reads through readCache and then calls saveCacheWithExpiry with cached.expiresAt to keep the original TTL. For an entry that was pulled back, the value it writes is the read time rather than the stored far-future number. The rewritten entry is therefore stale and the bad value is replaced. I extend the comment there, so nobody later "fixes" it back to the raw stored value. The readCache javadoc also gains a sentence: an expiry too far ahead is returned as already expired, and storage is still left untouched.

Nothing a caller sees changes in the normal case. lookup still returns the same lists and throws the same UnknownHostException messages. The statistics calls stay exactly where they are. The event listener factory that the client builder installs is unaffected. The changes are internal timing and the stale classification of an entry whose expiry is more than the cache TTL ahead of now.

Tests should pin down several things. A circuit opened at an elapsed time E stays open for any wall-clock change as long as elapsed time is below E+30000, and closes once elapsed time reaches E+30000, whatever the wall clock reads. A cache string whose expiry is more than ten minutes ahead produces a stale hit and a refresh attempt, not a fresh hit. One whose expiry is exactly ten minutes ahead is still fresh. When the refresh fails for such an entry, the stored addresses come back. And after removeFromCache on such an entry, the persisted expiry is no longer in the future. These tests probably need Robolectric or a similar environment, where SystemClock can be advanced, because in plain JVM unit tests the Android classes are stubs that throw when called unless configured to return default values.

@@ -13,6 +13,7 @@
 package com.solvilix.base.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -102,8 +103,9 @@
      */
     private final ConcurrentHashMap<String, AtomicInteger> mFailureCounters = new ConcurrentHashMap<>();
     /**
-     * Time the circuit opened for a host; set when failures reach the threshold and removed on
-     * reset.
+     * Time the circuit opened for a host, taken from circuitNowMs() rather than the wall clock;
+     * set when failures reach the threshold and removed on reset. The map is never persisted, so
+     * a clock that restarts at boot is enough and wall-clock changes cannot distort the cooldown.
      */
     private final ConcurrentHashMap<String, Long> mCircuitOpenedAt = new ConcurrentHashMap<>();
     /**
@@ -145,10 +147,13 @@
             Long openedAt = mCircuitOpenedAt.get(hostname);
             circuitJustBroken = false;
             // Open only while a start time exists and the count is still at or above the
-            // threshold. Example with defaults: the fifth failure at time T records T, and lookups
-            // before T+30000 ms throw here without touching DNS.
+            // threshold. The start time comes from circuitNowMs(), not the wall clock, so setting
+            // the device clock back cannot hold the circuit open past its cooldown and setting it
+            // forward cannot end the cooldown early. Example with defaults: the fifth failure at
+            // elapsed time T records T, and lookups before T+30000 ms throw here without touching
+            // DNS.
             if (openedAt != null && failureCounter(hostname).get() >= sCircuitBreakerThreshold) {
-                if (System.currentTimeMillis() - openedAt < sCircuitCooldownMs) {
+                if (circuitNowMs() - openedAt < sCircuitCooldownMs) {
                     safeRecordCircuitBreak(hostname);
                     throw new UnknownHostException("DNS circuit open for " + hostname);
                 }
@@ -352,9 +357,9 @@
             AtomicInteger counter = failureCounter(hostname);
             int failures = counter.incrementAndGet();
             // putIfAbsent keeps the first opening time, so more failures while open do not extend
-            // the cooldown.
+            // the cooldown. The time is taken from the same clock lookup compares against.
             if (failures >= sCircuitBreakerThreshold) {
-                mCircuitOpenedAt.putIfAbsent(hostname, System.currentTimeMillis());
+                mCircuitOpenedAt.putIfAbsent(hostname, circuitNowMs());
             }
         }
     }
@@ -390,7 +395,9 @@
         if (remaining.isEmpty()) {
             clearCache(hostname);
         } else {
-            // Preserve original TTL so eviction doesn't extend poisoned-entry lifetime
+            // Preserve original TTL so eviction doesn't extend poisoned-entry lifetime. For an
+            // entry whose stored expiry lay too far ahead, readCache has already pulled expiresAt
+            // back to the read time, so the rewritten entry is stale and the bad value is replaced.
             saveCacheWithExpiry(hostname, remaining, cached.expiresAt);
         }
         return true;
@@ -426,6 +433,16 @@
     private long dnsGeneration(String hostname) {
         Long generation = mDnsGenerations.get(hostname);
         return generation != null ? generation : 0L;
+    }
+
+    /**
+     * Clock for circuit timing: milliseconds since boot, counting deep sleep, and not moved when
+     * the user or the network changes the wall clock, so a cooldown lasts its configured length
+     * whatever the device time does meanwhile. Cache expiry stays on wall time because it is
+     * persisted and has to survive a reboot.
+     */
+    private static long circuitNowMs() {
+        return SystemClock.elapsedRealtime();
     }
 
     private static String cacheKey(String hostname) {
@@ -497,6 +514,10 @@
     /**
      * Read cached DNS entry. Expects the format {@code "1.2.3.4,5.6.7.8|<expiresAtMs>"}.
      * Any other format is treated as a miss and left untouched in storage.
+     * <p>
+     * An expiry more than {@link #CACHE_TTL_MS} ahead of the current wall time cannot have been
+     * written at the present time, so the entry is returned as already expired: usable as the
+     * stale fallback but never fresh. Storage is left as it is in that case too.
      */
     @Nullable
     private CacheEntry readCache(String hostname) {
@@ -537,6 +558,17 @@
 
             if (addresses.isEmpty()) {
                 return null;
+            }
+
+            // Entries are always written with an expiry at most CACHE_TTL_MS after the time of
+            // writing, so one that lies further ahead means the wall clock moved back since the
+            // entry was saved, or the stored value is damaged. Left as is, such an entry would stay
+            // fresh until the clock caught up and its addresses would be served without asking
+            // DNS. Treat it as expired now: the next lookup tries a refresh and still falls back to
+            // these addresses if that fails.
+            long now = System.currentTimeMillis();
+            if (expireTime > now + CACHE_TTL_MS) {
+                expireTime = now;
             }
 
             return new CacheEntry(addresses, expireTime);
